Every request for a user's photo metadata asks for the tags, comments and likes of each photo, whatever the caller needs. A screen that shows only pictures and captions, or a calculation that looks only at who is tagged, still downloads and parses all three lists for every photo on the page.

Let callers say which of these three lists they want, including none of them. The basic photo data should always be returned. Code that expresses no preference must keep sending the same request as today.

The request fixes its field selection in one string literal inside createFacebookRequest: name, created_time, id and images, followed by tags, comments and likes, each narrowed to id and name. The constructor takes a uid, a limit, an offset and a type, and none of those has any bearing on that literal. A caller can therefore control how many photos come back and which kind, but not how much is attached to each one.

That matters because the three nested lists are the part that grows. The scalar fields cost roughly the same for every photo, while tags, comments and likes depend on how popular the photo is, and they are multiplied by the page limit. The best-friends calculation puts a request for TAGGED photos of the current user into a batch, so at least one caller combines this with other work in a single round trip. Which lists it really reads has to be checked before anyone narrows it, so I leave that call as it is and only make the choice possible.

I model the choice as a small nested enum, FBPhotoDetail, with one constant per list and the edge name as its value. That follows the pattern already used here, where FBPhotoMetaDataType carries the string for the type parameter. Three booleans on the constructor would be shorter to write, but a call ending in true, false, true says nothing at the call site and the arguments are easily swapped. Accepting a raw fields string would be more flexible, yet it would let callers drop id or ask for fields that the Gson model probably does not map. Keeping the id and name narrowing in createFacebookRequest means the enum stays a plain list of edges.

The set of details arrives through a second public constructor with a fifth parameter of type EnumSet. The four-argument constructor stays and delegates with EnumSet.allOf, so existing calls compile unchanged. It has to produce the same fields value too, and here EnumSet helps: it iterates in declaration order, regardless of the order in which the caller names the constants. Declaring TAGS, COMMENTS and LIKES in that sequence reproduces today's order, and I note the dependency beside the loop because rearranging the constants would silently alter the string.

Take a call with limit 50, offset 0 and type TAGGED. Under the present lines the fields parameter is name,created_time,id,images,tags.fields(id,name),comments.fields(id,name),likes.fields(id,name). Under the new lines the same four arguments start from name,created_time,id,images and append the three selections one after another, which gives the identical text. With EnumSet.of(FBPhotoDetail.TAGS) as a fifth argument the result is name,created_time,id,images,tags.fields(id,name), and the present code offers no way to obtain that.

An empty set is a legitimate request for photos without any people attached. The separating comma is appended inside the loop, ahead of each edge name, so EnumSet.noneOf leaves exactly name,created_time,id,images with no trailing comma. Typing the parameter as EnumSet rather than Collection also matters for this case: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, whereas the EnumSet overload copies an empty set without complaint.

I copy the set instead of keeping the caller's reference, since an EnumSet is mutable and the request object should go on describing what it was constructed with. The assignment has to come before the request is built at the end of the constructor, because createFacebookRequest now reads mDetails along with the other fields. Placing it directly after mType satisfies that, and the existing remark that the request reads the fields just set remains correct.

On the response side, a list that was not requested is simply missing from the JSON. Gson will then probably leave the corresponding member null, which is likely what already happens for a photo without tags or comments, but code that opts out should still be checked for reading a list it did not ask for. The constructor's Javadoc says that left-out details are absent from the response, so that this is no surprise. The header comment speaks of one constructor and one nested enum, so it needs rewording as well.

A test should pin the fields parameter of the built GraphRequest. The most valuable case is the four-argument constructor compared against the full literal string, since that guards both compatibility and constant order. Beyond that I would cover a single detail, an empty set, and a set built as LIKES then TAGS that still yields tags before likes. One more case can alter the caller's set after construction, call createFacebookRequest again from the same package, and expect an unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a Graph API GET request for metadata on a user's photos, either the ones the user is
- * tagged in or the ones uploaded, with limit/offset paging. The constructor stores all arguments,
- * then builds and stores the request. The overrides name the Gson wrapper model and wrap a parsed
- * one in FBResponseGetUserPhotosMetaData. The nested enum supplies the string sent as the type
- * parameter.
+ * tagged in or the ones uploaded, with limit/offset paging. The caller may choose which of the
+ * tags, comments and likes come with each photo; all of them do by default. The constructor stores
+ * all arguments, then builds and stores the request. The overrides name the Gson wrapper model and
+ * wrap a parsed one in FBResponseGetUserPhotosMetaData. The nested enums supply the string sent as
+ * the type parameter and the names of the optional photo details.
  */
 package com.dormezo.sn_managers.fb.requests.custom;
 
@@ -16,6 +17,8 @@
 import com.dormezo.sn_managers.fb.requests.FBRequest;
 import com.dormezo.sn_managers.fb.responses.custom.FBResponseGetUserPhotosMetaData;
 
+import java.util.EnumSet;
+
 public final class FBRequestGetUserPhotosMetaData extends FBRequest<FBResponseGetUserPhotosMetaData, FBGsonGetUserPhotosMetaDataWrapperModel> {
 
     private String mUid;
@@ -23,12 +26,22 @@
     private int mLimit;
     private int mOffset;
     private FBPhotoMetaDataType mType;
+    private EnumSet<FBPhotoDetail> mDetails;
 
     public FBRequestGetUserPhotosMetaData(String uid, int limit, int offset, FBPhotoMetaDataType type) {
+        this(uid, limit, offset, type, EnumSet.allOf(FBPhotoDetail.class));
+    }
+
+    /**
+     * Requests only the given details with each photo. The set may be empty; details left out of it
+     * are absent from the response.
+     */
+    public FBRequestGetUserPhotosMetaData(String uid, int limit, int offset, FBPhotoMetaDataType type, EnumSet<FBPhotoDetail> details) {
         this.mUid = uid;
         this.mLimit = limit;
         this.mOffset = offset;
         this.mType = type;
+        this.mDetails = EnumSet.copyOf(details);
 
         // The request is built here so it reads the fields just set. A null type throws
         // NullPointerException at this call, from getfieldValue.
@@ -38,10 +51,14 @@
     @Override
     protected GraphRequest createFacebookRequest() {
         Bundle parameters = new Bundle();
-        // The nested fields(...) selections limit tags, comments and likes to their id and name.
-        String fields = "name,created_time,id,images,tags.fields(id,name),comments.fields(id,name),likes.fields(id,name)";
+        StringBuilder fields = new StringBuilder("name,created_time,id,images");
+        // The nested fields(...) selection limits each requested detail to its id and name.
+        // EnumSet iterates in declaration order, so the order of the constants sets the order here.
+        for (FBPhotoDetail detail : mDetails) {
+            fields.append(",").append(detail.getEdgeName()).append(".fields(id,name)");
+        }
 
-        parameters.putString("fields", fields);
+        parameters.putString("fields", fields.toString());
 
         parameters.putString("limit", String.valueOf(mLimit));
         parameters.putString("offset", String.valueOf(mOffset));
@@ -62,6 +79,26 @@
         return new FBResponseGetUserPhotosMetaData(this, fbGsonGetUserPhotosMetaDataWrapperModel);
     }
 
+    /**
+     * The optional lists that can be requested with each photo. Each constant holds the name of
+     * the list in the fields parameter.
+     */
+    public enum FBPhotoDetail {
+        TAGS("tags"),
+        COMMENTS("comments"),
+        LIKES("likes");
+
+        private final String mEdgeName;
+
+        FBPhotoDetail(String edgeName) {
+            this.mEdgeName = edgeName;
+        }
+
+        public String getEdgeName() {
+            return this.mEdgeName;
+        }
+    }
+
 /**
  * Each constant holds the exact string that the type parameter expects.
  */
